A product summary can arrive with its student price or a VIP price missing or empty while its sales price is filled in. Reading the student or VIP price then gives null or blank text, so a screen that shows the price for the shopper's level has nothing to display for an item that clearly has a price. A student or VIP price the server leaves out should read as the sales price, including when the summary is written back out as JSON. Prices that were sent, zero included, must read exactly as they do now, and nothing changes when the sales price is blank too.

The student price and the three VIP prices are plain strings bound to JSON keys, and their getters hand back whatever is stored. If the server sends no vip2_price, the field stays null and getVip2_price() returns null; if it sends an empty string, the getter returns an empty string. Neither answer tells a caller what a shopper on that level pays, even though the same object usually holds a perfectly good sales_price.

This matters because the getters are used directly for display. The product list row passes the student price, each VIP price and the sales price through FormatUtils.formatPrice and puts the result in the same price view, presumably choosing by the shopper's level. I have not confirmed what that formatter does with null or blank input, but it has no way of knowing the sales price, so the best it can do is show something empty or meaningless.

The cause is that a missing level price is treated as a value in its own right, when it really means that no special price was given for that level. The ordinary selling price is then the sensible answer. The object already has both pieces of information, so I want it to settle the question instead of leaving every screen to repeat the same test.

I do the substitution when the price is read, not when it is set. Setting looks tempting because each price has a setter, but it fails in two ways. A key that is absent from the JSON never causes a setter call, so the commonest case would be missed entirely. And when vip1_price arrives as an empty string ahead of sales_price, the setter would look for a sales price that is not there yet. Reading happens after all that, and it also picks up a later setSales_price call.

I also considered falling from one VIP level to the next, so that a missing level 3 price would take the level 2 price. The comment on these fields says nothing here picks among them, and I keep it that way. Borrowing another level's price would show a discount the server never stated for this shopper, whereas sales_price is the general price and promises nothing extra. The rule is therefore the same single step for all four getters, and it lives in one private helper so they cannot drift apart.

Take a summary parsed from JSON with sales_price "199.00" and no vip2_price key. Today getVip2_price() returns null. With the new rule the helper finds the level price blank and the sales price present, so the getter returns "199.00". If the same JSON also carries student_price "179.00", getStudent_price() returns "179.00" both before and after, because a price that was sent is never replaced.

Blank needs a careful definition. I count null, the empty string and text made only of whitespace, and nothing else. A value such as "0.00" has content, so it is returned untouched; deciding that zero means missing would be a guess about the server, and it would also need numeric parsing that this class deliberately leaves to callers. The substituted text is the sales price string exactly as stored, so "199.00" does not turn into "199.0" on the way through.

The awkward case is when the sales price is blank as well. With vip1_price as an empty string and sales_price null, a naive fallback would turn today's empty string into null, and a caller that copes with the former might not cope with the latter. The helper therefore substitutes only when sales_price has content, and otherwise returns the level's own value: null stays null and an empty string stays empty. There is nothing better to offer in that situation, so changing the answer would be pure risk.

The student price has a companion flag, is_student_price, and I leave it out of the decision. Its getter returns the raw string, and its comment says no check ties the two fields together. Making the price depend on the flag would mean deciding which flag values count, and a summary that carries a student price but no flag could lose that price. What does change is that a non-blank result from getStudent_price() no longer proves a student price exists, so the comment on the flag's getter has to say so.

There is one side effect to be open about. When fastjson writes an object out it normally goes through the getters, so a summary with a missing VIP price would carry the sales price under that key. The key names and the string type stay the same, and parsing that text again yields the same prices from the getters. The class is described as something parsed from JSON, so writing it back is probably rare, but it is still worth checking, as is any caller that uses an empty VIP price as a signal to hide a badge.

The comments need to keep up as well. The opening description says values are kept with no parsing or checks, which stops being wholly true once four getters look for blanks, so it should name the exception. The note on sales_price should say that it stands in for the others and that nothing stands in for it, and the VIP note should say that a level without a price reads as sales_price and never as another level's.

A test should parse small JSON texts instead of only calling setters, since the missing key is the heart of the matter. For each of the four prices it should pin down the key absent, empty and whitespace-only with a sales price present, then a real price and "0.00" passing through unchanged. It should also place an empty level price before sales_price in the text to fix the order question, and cover both prices blank, expecting null and the empty string to come back as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a short product summary parsed by fastjson, with each field bound through JSONField to a
  * JSON key of the same name. Every value, prices and flags included, is kept as a string with no
- * parsing or checks, so callers convert prices and compare flags themselves. Unlike ProductDetail,
- * the limit-buy flag here is a string and prices are not floats.
+ * parsing, so callers convert prices and compare flags themselves. The student and VIP prices read
+ * as sales_price when the server leaves them blank; every other value is returned as it came.
+ * Unlike ProductDetail, the limit-buy flag here is a string and prices are not floats.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     private String product_name;
     /**
      * Prices stay as text, so a value like 199.00 must be parsed by the caller, and a missing key
-     * leaves null rather than 0.
+     * leaves null rather than 0. This is the price that stands in for a student or VIP price that
+     * the server did not give, and nothing stands in for this one.
      */
     @JSONField(name = "sales_price")
     private String sales_price;
@@ -51,7 +53,8 @@
     private String market_price;
     /**
      * There is one field per VIP level, each a separate price string, and nothing here picks among
-     * them.
+     * them. A level without a price of its own reads as sales_price, never as the price of another
+     * level.
      */
     @JSONField(name = "vip1_price")
     private String vip1_price;
@@ -62,8 +65,15 @@
     @JSONField(name = "is_student_price")
     private String is_student_price;
 
+    /**
+     * The price for a student, or sales_price when the server left student_price missing or blank.
+     * The choice is made on each read, because the two keys can arrive in either order and a
+     * missing key calls no setter at all.
+     *
+     * @return the student_price, or the sales_price in its place
+     */
     public String getStudent_price() {
-        return student_price;
+        return priceOrSales(student_price);
     }
 
     public void setStudent_price(String student_price) {
@@ -173,24 +183,42 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The price for VIP level 3, or sales_price when the server left that level's price missing or
+     * blank.
+     *
+     * @return the vip3_price, or the sales_price in its place
+     */
     public String getVip3_price() {
-        return vip3_price;
+        return priceOrSales(vip3_price);
     }
 
     public void setVip3_price(String vip3_price) {
         this.vip3_price = vip3_price;
     }
 
+    /**
+     * The price for VIP level 1, or sales_price when the server left that level's price missing or
+     * blank.
+     *
+     * @return the vip1_price, or the sales_price in its place
+     */
     public String getVip1_price() {
-        return vip1_price;
+        return priceOrSales(vip1_price);
     }
 
     public void setVip1_price(String vip1_price) {
         this.vip1_price = vip1_price;
     }
 
+    /**
+     * The price for VIP level 2, or sales_price when the server left that level's price missing or
+     * blank.
+     *
+     * @return the vip2_price, or the sales_price in its place
+     */
     public String getVip2_price() {
-        return vip2_price;
+        return priceOrSales(vip2_price);
     }
 
     public void setVip2_price(String vip2_price) {
@@ -199,7 +227,8 @@
 
     /**
      * Returns the raw flag that marks whether student_price applies, and no check ties the two
-     * fields together.
+     * fields together. getStudent_price() does not consult it and may answer with sales_price, so
+     * a non-blank result there does not mean that a student price exists.
      */
     public String getIs_student_price() {
         return is_student_price;
@@ -208,4 +237,24 @@
     public void setIs_student_price(String is_student_price) {
         this.is_student_price = is_student_price;
     }
+
+    /**
+     * Picks what a student or VIP price reads as: the price itself when the server gave one,
+     * otherwise sales_price. If sales_price is blank too, the level's own value is returned as it
+     * came, so null stays null and an empty string stays empty.
+     */
+    private String priceOrSales(String levelPrice) {
+        if (isBlankPrice(levelPrice) && !isBlankPrice(sales_price)) {
+            return sales_price;
+        }
+        return levelPrice;
+    }
+
+    /**
+     * Only text without content is blank. A zero such as 0.00 is a price like any other, and no
+     * value is parsed here.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
 }
